The converter always starts at the working directory and always descends into every subdirectory below it. To convert one folder you have to change into it first, and there is no way to limit the run to a single level, so a folder with many nested subfolders gets workbooks written all over its tree. The program should accept one or more start directories on the command line, plus a switch (`-n` or `--no-recurse`) that keeps it out of subdirectories. With no arguments it should behave exactly as it does now.

Today `main` ignores `args`. It builds a `File` from `System.getProperty ("user.dir")` and hands it to `convertTxts2ExcelUnder`. That method lists the directory. For every entry that `isDirectory ()`, it calls itself again. For every other entry ending in ".txt", it writes an .xls next to it. The start point and the depth are therefore both fixed. The only way to aim the tool is to change the process's working directory, and the only depth is "everything". That is awkward for a tool whose whole job is to drop files beside other files: running it from the wrong place sprays workbooks across a whole tree.

I want two controls that together decide which part of the tree is converted. Directory arguments choose where the walk starts. A flag, `-n` or its long form `--no-recurse`, keeps the walk at the top level of each start directory. Both are parsed in `main`. The recursion switch has to reach the walker, so `convertTxts2ExcelUnder` gains a `boolean recursive` parameter. The method is private, so no other code depends on its signature. The recursive call passes `true` only inside the `if (recursive)` branch, which is the only place it runs.

In the walker, the `isDirectory ()` branch must stay a branch of its own even when recursion is off. The call moves inside an inner `if (recursive)` and the outer test is untouched. If I folded the condition into the outer `if` instead, a subdirectory named "notes.txt" would fall through to the `else if` and be treated as a text file. The nested form simply skips directories. I put a short comment there so nobody "simplifies" it later.

For argument parsing, every argument is either the flag or a directory. The flag can appear anywhere, because it applies to all start directories. Each directory argument is checked with `isDirectory ()`. If one fails, `main` throws an `IllegalArgumentException` naming it. All checks run before any conversion, so a typo stops the run before any .xls is written. I considered printing a warning and skipping the bad argument. The problem is that if every argument were bad, the list would end up empty and the fallback would quietly convert the working directory, which is exactly what the user was trying to avoid. Failing early is clearer. The fallback to `user.dir` applies only when no directory argument was given at all, so `-n` alone means "the working directory, top level only".

Callers are unaffected: the test calls `Main.main (new String [0])`. With an empty array the loop does nothing, `recursive` stays `true`, and the list receives only the `user.dir` directory. That is the same directory and the same full descent as now. The declared checked exceptions on `main` are unchanged, and the new exception is unchecked.

Two examples. Suppose the working directory contains `a.txt` and `sub/b.txt`. With no arguments, both now and afterwards, `a.xls` and `sub/b.xls` are written. With arguments `sub` and `-n`, the present code ignores them and writes both files. The new code starts at `sub`, finds `b.txt`, and writes only `sub/b.xls`; `a.txt` is never seen. With `-n` alone, only `a.xls` is written and `sub` is skipped. With the argument `missing` (no such directory), the new code throws "not a directory: missing" and writes nothing.

Edge cases. Start directories are walked in the order given, and each is walked independently. If the same directory is given twice, it is converted twice, and the second pass overwrites the first with identical output. That is harmless, so I don't deduplicate. An empty-string argument becomes `new File ("")`, which is not a directory, so it is rejected rather than being taken as the working directory. Relative paths resolve against the working directory as usual. `java.util.ArrayList` and `java.util.List` must be imported. The header comment says the walk starts at user.dir and descends into every subdirectory, which is no longer always true, so it needs rewording.

A test should check four things. An empty argument array still converts nested files. A directory argument limits output to that subtree. `-n` leaves nested .txt files without a sibling .xls. A non-directory argument throws before any workbook is created.

@@ -1,7 +1,9 @@
 /*
- * Walks the working directory tree and writes an .xls workbook next to each .txt file found. main
- * starts the walk at user.dir, and the recursive method descends into every subdirectory. Each
- * text file is read as UTF-8, one line per row, until the first blank line or end of file.
+ * Walks directory trees and writes an .xls workbook next to each .txt file found. main starts the
+ * walk at each directory given as an argument, or at user.dir when none is given, and descends
+ * into every subdirectory unless -n (or --no-recurse) is passed, in which case only the top level
+ * of each start directory is converted. Each text file is read as UTF-8, one line per row, until
+ * the first blank line or end of file.
  */
 package nordavik;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -21,15 +25,36 @@
 public class Main {
 
     public static void main (String [] args) throws IOException, RowsExceededException, WriteException {
-        File dir = new File (System.getProperty ("user.dir"));
-        convertTxts2ExcelUnder (dir);
+        boolean recursive = true;
+        List<File> dirs = new ArrayList<File> ();
+        for (String arg : args) {
+            if ("-n".equals (arg) || "--no-recurse".equals (arg)) {
+                recursive = false;
+            } else {
+                File dir = new File (arg);
+                // Every argument is checked before any conversion, so a typo writes nothing.
+                if (!dir.isDirectory ()) {
+                    throw new IllegalArgumentException ("not a directory: " + arg);
+                }
+                dirs.add (dir);
+            }
+        }
+        if (dirs.isEmpty ()) {
+            dirs.add (new File (System.getProperty ("user.dir")));
+        }
+        for (File dir : dirs) {
+            convertTxts2ExcelUnder (dir, recursive);
+        }
     }
 
-    private static void convertTxts2ExcelUnder (File dir) throws IOException, RowsExceededException, WriteException {
+    private static void convertTxts2ExcelUnder (File dir, boolean recursive) throws IOException, RowsExceededException, WriteException {
         File [] files = dir.listFiles ();
         for (File file : files) {
             if (file.isDirectory ()) {
-                convertTxts2ExcelUnder (file);
+                // With recursion off, subdirectories are skipped, never treated as text files.
+                if (recursive) {
+                    convertTxts2ExcelUnder (file, true);
+                }
             } else if (file.getName ().endsWith (".txt")) {
                 // Only a trailing ".txt" is swapped, so "a.txt.txt" becomes "a.txt.xls".
                 WritableWorkbook book = Workbook.createWorkbook (new File (file.getAbsolutePath ().replaceAll ("\\.txt$", ".xls")));
